When a customer settles the promo code, delivery option and payment method for a restaurant order, each choice is saved by its own update. Observers can see a half-updated checkout, and if the restaurant has no checkout row the choices vanish without the caller knowing.

Callers should be able to save any subset of these choices all or nothing, including clearing the promo code, and learn whether the restaurant had a checkout. Asking to set and clear the promo code together should be rejected. It should also be possible to store a fresh checkout together with its choices, failing as a whole if the given restaurant ends up without one. Existing calls must behave as before.

The promo, delivery and payment setters are three independent UPDATE statements, each filtered by `restaurant_id = :serviceProviderId`. `savePromoCode` writes `promo_code`, `saveDeliveryInfo` writes `use_delivery`, and `savePaymentMethod` writes `payment_type`. None of them returns anything, and nothing here groups them. A checkout screen that settles all three has to make three calls and assume that each of them reached a row.

Two problems follow from that. First, an UPDATE whose WHERE clause matches nothing is not an error in SQLite, so a missing row looks exactly like success. The file comment admits that these methods do nothing if the row is absent, but a caller has no sign of it at run time. Second, the observable variant emits again whenever the table changes, so three separate writes can produce emissions in which the promo code is new and the payment type is still the old one.

Take restaurant 42 with no checkout row, and a caller saving a promo code "SAVE10", delivery true and a payment method. Today all three updates run, match zero rows and return normally, and the choices are gone. With the new `saveCheckoutChoices`, the existence check comes first, finds nothing and returns false. No update runs, and the caller can create the checkout or tell the user.

Now take restaurant 7, whose row has a null `promo_code` and `use_delivery` set to false, and the same promo code with delivery true. The present setters reach the same final values, but as two writes with a possible emission between them. The new method performs both inside one transaction and returns true. Room refreshes its observers once the outermost transaction has ended, so an observer should only get the row with both values in place.

The obvious alternative is to let the three setters return the number of updated rows. I prefer not to. The Room implementation `RestaurantOrderCheckoutDao_Impl` overrides them as void methods, so their signatures would change for a benefit that only covers the silent miss. Three counts would still be three separate writes. Building on the setters as they stand keeps every present call as it is and solves both problems.

I also consider a single UPDATE that sets all three columns through COALESCE, so that a null parameter keeps the old value. It would be one statement, but null would then mean "keep", which leaves no way to clear the promo code, and `deletePromoCode` shows that clearing is a real operation. It would also repeat column names that the existing queries already hold. Calling those queries from a concrete `@Transaction` method is easier to follow, and the cost of a few small statements on a keyed row is negligible.

The choices need a type, because a nullable argument alone cannot separate "leave the promo code" from "remove it". `RestaurantCheckoutChoices` therefore has nullable fields that mean "leave unchanged" and an explicit `clearPromoCode` flag. Setting a promo code and clearing it at once is contradictory, so the constructor rejects that pair with `require`. That seems better than quietly letting one of them win, since the caller has probably mixed up two states.

`saveCheckoutInfo` has a related gap. REPLACE swaps out the row with the same key, so any earlier column-level update that the new entity lacks is lost. A caller that rebuilds the checkout has to save the row and then set the columns again, and the state between those steps is open to observers. `saveCheckoutInfoWithChoices` writes the entity and then applies the choices, all in one transaction. I do not carry over the old column values automatically, because a fresh checkout may be meant to start clean, and the caller is the one who knows.

That method takes the restaurant id next to the entity, in line with the other methods here. The two can disagree. If the id has no row after the save, `check` throws an IllegalStateException, and the transaction rolls back the entity as well. If the id belongs to a different restaurant that does have a row, the choices would land there, so the comment states that the id must be the entity's own. Returning false would be wrong in this method, because it would suggest that nothing was stored while the entity had in fact been written.

For the existence check I add `hasCheckoutInfo`, which tests `getCheckoutInfo` for null. I do not use `getSavedPaymentType`, because its null could also come from a row whose payment type is not set yet. Loading the whole row is slightly more than needed, but it reuses a query that already exists. Because the check and the updates share a transaction, the row should not disappear between them.

An empty set of choices deserves a defined result. It runs no update and still returns true when the row exists, since the return value answers whether the restaurant has a checkout and not whether a value changed. The new methods have to be `open` so that Room can override them and wrap them in a transaction. Calling one transactional method from another is fine, because nested transactions only take effect with the outer one. The comments on the single setters should also point to the new method, so that someone who needs to know about a missing row finds it.

Tests against an in-memory database should pin down four things. Choices for an absent restaurant return false and leave the table empty. A choice with only `useDelivery` set leaves the promo code and payment type alone, while `clearPromoCode` turns the promo code into null. Constructing choices with both a promo code and `clearPromoCode` throws an IllegalArgumentException. Finally, saving an entity under an id that has no row throws and leaves no trace of that entity.

@@ -2,7 +2,9 @@
  * Room DAO for per-restaurant order checkout state in restaurant_order_checkout_table, keyed by
  * the restaurant_id column that callers pass as serviceProviderId. saveCheckoutInfo writes a whole
  * row with REPLACE, after which the promo, delivery and payment methods update single columns of
- * that row and do nothing if it is absent. Reads return null or an empty list when nothing
+ * that row and do nothing if it is absent. saveCheckoutChoices applies any of those columns in one
+ * transaction and reports an absent row, and saveCheckoutInfoWithChoices writes a whole row and
+ * its choices in one transaction. Reads return null or an empty list when nothing
  * matches, and the observable variant emits again whenever the table changes. Both isSameOrder
  * overloads read the separate restaurant_order_checkout table.
  */
@@ -18,6 +20,24 @@
 import com.cymevo.retail.home.restaurant.model.RestaurantOrderCheckoutEntity
 import com.cymevo.retail.model.enums.PaymentMethods
 
+/**
+ * The promo, delivery and payment choices to store together in one restaurant's checkout row.
+ * A null value leaves its column unchanged; clearPromoCode removes the stored promo code and
+ * cannot be combined with a new one.
+ */
+data class RestaurantCheckoutChoices(
+    val promoCode: String? = null,
+    val clearPromoCode: Boolean = false,
+    val useDelivery: Boolean? = null,
+    val paymentMethod: PaymentMethods? = null
+) {
+    init {
+        require(promoCode == null || !clearPromoCode) {
+            "A promo code cannot be set and cleared at the same time"
+        }
+    }
+}
+
 @Dao
 abstract class RestaurantOrderCheckoutDao : BaseDao<RestaurantOrderCheckoutEntity>() {
 
@@ -32,6 +52,12 @@
      */
     @Query("SELECT * FROM restaurant_order_checkout_table WHERE restaurant_id = :serviceProviderId ")
     abstract fun getCheckoutInfo(serviceProviderId: Long): RestaurantOrderCheckoutEntity?
+
+    /**
+     * Tells whether this restaurant has a checkout row, whatever its columns hold.
+     */
+    open fun hasCheckoutInfo(serviceProviderId: Long): Boolean =
+        getCheckoutInfo(serviceProviderId) != null
 
     @Query("SELECT payment_type FROM restaurant_order_checkout_table WHERE restaurant_id = :serviceProviderId")
     abstract fun getSavedPaymentType(serviceProviderId: Long): PaymentMethods?
@@ -62,6 +88,9 @@
     @Query("SELECT *  from restaurant_order_checkout_table WHERE restaurant_id = :serviceProviderId LIMIT 1 ")
     abstract fun getEditOrderDetails(serviceProviderId: Long): RestaurantOrderCheckoutEntity?
 
+    /**
+     * Does nothing when the restaurant has no row; saveCheckoutChoices reports that case.
+     */
     @Query("UPDATE restaurant_order_checkout_table SET promo_code = :promoCode WHERE restaurant_id = :serviceProviderId")
     abstract fun savePromoCode(serviceProviderId: Long, promoCode: String)
 
@@ -73,20 +102,59 @@
 
     /**
      * Unlike the beauty DAO, the delivery flag here can be set either true or false.
+     * Does nothing when the restaurant has no row; saveCheckoutChoices reports that case.
      */
     @Query("UPDATE restaurant_order_checkout_table SET use_delivery = :useDelivery WHERE restaurant_id = :serviceProviderId")
     abstract fun saveDeliveryInfo(serviceProviderId: Long, useDelivery: Boolean)
 
+    /**
+     * Does nothing when the restaurant has no row; saveCheckoutChoices reports that case.
+     */
     @Query("UPDATE restaurant_order_checkout_table SET payment_type = :paymentMethod WHERE restaurant_id = :serviceProviderId")
     abstract fun savePaymentMethod(serviceProviderId: Long, paymentMethod: PaymentMethods)
 
     /**
+     * Stores all given choices in one transaction. Returns false, without writing anything, when
+     * the restaurant has no row, and true otherwise, even if no choice is set.
+     */
+    @Transaction
+    open fun saveCheckoutChoices(serviceProviderId: Long, choices: RestaurantCheckoutChoices): Boolean {
+        if (!hasCheckoutInfo(serviceProviderId)) {
+            return false
+        }
+        if (choices.clearPromoCode) {
+            deletePromoCode(serviceProviderId)
+        }
+        choices.promoCode?.let { savePromoCode(serviceProviderId, it) }
+        choices.useDelivery?.let { saveDeliveryInfo(serviceProviderId, it) }
+        choices.paymentMethod?.let { savePaymentMethod(serviceProviderId, it) }
+        return true
+    }
+
+    /**
      * REPLACE swaps out any existing row with the same key, discarding earlier column-level
-     * updates the new entity lacks.
+     * updates the new entity lacks. saveCheckoutInfoWithChoices sets such columns along with it.
      */
     @Transaction
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun saveCheckoutInfo(restaurantEntity: RestaurantOrderCheckoutEntity)
+
+    /**
+     * Writes the row as saveCheckoutInfo does and then applies the choices, in one transaction.
+     * serviceProviderId must be the restaurant id of the entity; if it has no row after the
+     * write, this throws IllegalStateException and nothing is stored.
+     */
+    @Transaction
+    open fun saveCheckoutInfoWithChoices(
+        serviceProviderId: Long,
+        restaurantEntity: RestaurantOrderCheckoutEntity,
+        choices: RestaurantCheckoutChoices
+    ) {
+        saveCheckoutInfo(restaurantEntity)
+        check(saveCheckoutChoices(serviceProviderId, choices)) {
+            "No checkout row for restaurant $serviceProviderId"
+        }
+    }
 
     /**
      * Deletes the checkout rows of all restaurants.
